When the property file already has a login.realms line and the 'System' configuration is migrated, the output holds two live lines for that property: the old one, untouched, and a new one at the end. The combined list can also name a realm twice, for instance when the existing value has a space after a comma, and the order of carried-over realms is arbitrary. Migration should leave exactly one login.realms property, where the first one stood, naming each realm once in a predictable order. Spaces and blanks in the authDomains list should be tolerated too.

The realms property ends up in the migrated file through two steps that know little about each other. The first pass of migrate reads any existing login.realms value into realmSet. Later migrateConfig builds a list from the 'System' entries, adds whatever is in realmSet, and appends a comment and a LOGIN_PROP line to the end of props. Nothing in the code that writes that line looks for one already there, so the old line stays and the file carries the property twice.

A loader in the style of java.util.Properties takes the last occurrence, so the result probably still works when loaded. But a person who opens the file sees two different values for one key, and may edit the first one and wonder why nothing changes. The tool tells its user to check the result before using it, so the output needs to read unambiguously.

The second weakness is in how the values are split. Both lists go through a StringTokenizer on a comma, and the tokens are stored exactly as they come. The whole value is trimmed beforehand, but the pieces are not. For login.realms=r1, r2 the set holds r1 and a second name that starts with a space. The authDomains list has the same flaw, so a domain written after a space is stored under a name that probably never matches what the user types at a prompt.

The third is order. realmSet is a HashSet, so the carried-over realms come out in whatever order the hashing gives. If the order of login realms matters to the runtime, which I think is likely, the tool should not shuffle it. Even if it does not matter, a list that keeps the order of the source is easier to compare with it.

Take a concrete case. The 'System' entries yield r1 and r2, and the property file already says login.realms=r1, r2. Today the realm list starts as r1 and r2. The loop finds r1 already present, but not the name with the leading space, so it adds that and sets realmsModified. The appended line reads login.realms=r1,r2, r2, preceded by a comment about other realms previously configured, although there are none. The original line also survives further up.

With the new lines the existing value gives exactly r1 and r2. Adding them to a set that already holds both changes nothing, so realmsModified stays false and the extra comment is not written. The output has a single login.realms=r1,r2 at the place where the old line stood, under the usual two comment lines.

A second case shows the order. If the 'System' entries give r1 and the existing line is login.realms=r3,r2, the present code puts r1 first and then r3 and r2 in hash order, which may well be r2 before r3. The new code always gives r1,r3,r2. The rule that names derived from 'System' come before the carried-over ones stays as it is.

For the splitting I want one small helper that trims each name and skips empty ones, used by both branches of the first pass. The two loops are the same apart from the set they fill, so fixing them separately would only repeat the fix. Both sets become LinkedHashSet, which keeps first-seen order and changes nothing about membership. HashSet has no other use in the class as far as I can tell, so its import gives way to the new one.

For the merge, a LinkedHashSet built from realmList and then extended with addAll does all that is needed. It drops repeats, including a realm that two 'System' entries both name, and the boolean from addAll says whether the existing property contributed anything new. That is exactly what realmsModified means, so the hand-written contains loop can go. I keep realmList as it is, because the code that fills it has no need to change.

For the property itself I considered dropping the old line during the second pass of migrate. That is too early: migrateConfig can decide there is nothing to do, for example when fname is null, and then the user's own line would be lost. The removal belongs where the replacement is certain to be written. So a helper called from migrateConfig takes out the lines that set the property, remembers where the first one was, and inserts the block there. If there was none, the block goes at the end as it does now.

Matching has to agree with how the first pass reads the line. That pass compares the key with equalsIgnoreCase after trimming, so the helper does the same; otherwise a differently cased key would be merged and also left behind. A commented-out line is safe, since its trimmed key starts with a hash sign and cannot equal LOGIN_PROP. If several lines set the property, every one contributes its names in the first pass, so removing all of them loses nothing. Later removals never lie before the remembered position, so the index stays valid.

One limit I leave alone is a value continued over several lines with a backslash. The reader works line by line and does not join such values, so the backslash is already taken for a name today. Supporting that would mean changing how the whole file is read, which is a separate matter. It still has to be checked whether such files occur in practice, because the line left after the continuation would then stand alone.

The comments that describe appending need to follow the behaviour: the one above the call in migrate, the description of migrateConfig, and the one before the second emptiness check. That check still comes after the realms property has been placed, so an emptied configuration keeps its realms in the properties just as now. The wording of the generated comment lines and of the console messages stays the same, so only the position and content of the property differ.

A test should run the migration on a property file with a login.realms line in the middle and a 'System' entry for another realm, then assert that one live line remains, at the old position, with the expected order. It should repeat this with a space after the comma, with two lines setting the property, with a commented-out line that must survive, and with no existing line, where the block must land after the other properties. A case with no 'System' entry should pin down that the existing line is left untouched. An authDomains value with a space after its comma, followed by a role in the second domain, would cover the shared splitting.

@@ -24,8 +24,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,8 +237,8 @@
     ArrayList props = new ArrayList();
     // Load the entire properties file into memory
     String line = bit.readLine();
-    Set domainSet = new HashSet();
-    Set realmSet = new HashSet();
+    Set domainSet = new LinkedHashSet();
+    Set realmSet = new LinkedHashSet();
 
     while (line != null) {
       props.add(line);
@@ -253,23 +253,13 @@
 
             if (key.equalsIgnoreCase(AUTH_DOMAINS_PROP)) {
               System.out.println("Available domains are ..." + value);
-              // For authDomains=d1,d2 the set becomes {d1, d2}.
-              StringTokenizer st = new StringTokenizer(value, ",");
-              while (st.hasMoreTokens()) {
-                String domain = st.nextToken();
-
-                domainSet.add(domain);
-              }
+              // For authDomains=d1, d2 the set becomes {d1, d2}.
+              addNames(value, domainSet);
             }
             else if (key.equalsIgnoreCase(LOGIN_PROP)) {
               System.out.println("Found *new* login property!!");
 
-              StringTokenizer st = new StringTokenizer(value, ",");
-              while (st.hasMoreTokens()) {
-                String realm = st.nextToken();
-
-                realmSet.add(realm);
-              }
+              addNames(value, realmSet);
             }
           }
         }
@@ -361,7 +351,8 @@
         outputLines.add(line);
     }
 
-    // migrateConfig may append the new login.realms lines to outputLines itself.
+    // migrateConfig may put the merged login.realms property into outputLines itself, in place of
+    // any lines that set it before.
     int configResult = migrateConfig(_configFile, outputLines, realmSet);
 
     if (configResult != CONFIG_NO_OP) {
@@ -732,8 +723,60 @@
   }
 
   /**
+   * Splits a comma separated property value and adds each name, trimmed, to the set. Blank names
+   * are skipped: "r1, r2, " adds r1 and r2.
+   */
+  private void addNames(String value, Set names) {
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+
+      if (! name.equals(""))
+        names.add(name);
+    }
+  }
+
+  /**
+   * Makes the given realms the only login.realms property in props. Every line that already sets
+   * the property is removed, and the new one, with its comment, takes the position of the first of
+   * them or goes at the end if there was none.
+   */
+  private void setRealmsProp(ArrayList props, String realms,
+                             boolean realmsModified) {
+    int pos = -1;
+    int i = 0;
+    while (i < props.size()) {
+      String line = ((String)props.get(i)).trim();
+      int index = line.indexOf("=");
+
+      // The key is compared as in the first pass of migrate, which collected the old realms. The
+      // key of a commented line starts with '#' and never matches.
+      if (index >= 0 &&
+          line.substring(0, index).trim().equalsIgnoreCase(LOGIN_PROP)) {
+        props.remove(i);
+        if (pos < 0)
+          pos = i;
+      }
+      else
+        ++i;
+    }
+    if (pos < 0)
+      pos = props.size();
+
+    ArrayList lines = new ArrayList();
+    lines.add("");
+    lines.add("# This property corresponds to your ");
+    lines.add("# previously existing 'System' JAAS Configuration entry");
+    if (realmsModified)
+      lines.add("#and other realms previously configured");
+    lines.add(LOGIN_PROP + '=' + realms);
+
+    props.addAll(pos, lines);
+  }
+
+  /**
    * Drops the Client application, turns each System entry into a realm name, merges realms already
-   * listed in the properties, appends a login.realms property to props and writes the
+   * listed in the properties, sets the one login.realms property in props and writes the
    * configuration. Returns CONFIG_NO_OP when there is no file or no System application,
    * CONFIG_EMPTY when no applications remain, and CONFIG_DONE otherwise.
    */
@@ -827,38 +870,26 @@
                            "has no specified realm, ignoring");
     }
 
-    // Realms from the existing login.realms property are appended after the System-derived ones,
-    // skipping duplicates. Entries r1 and a certificate module plus realmSet {r2} give
-    // r1,Certificate#ALL,r2.
-    Iterator it = realmSet.iterator();
-    while (it.hasNext()) {
-      String realm = (String)it.next();
-      if (! realmList.contains(realm)) {
-        realmsModified = true;
-        realmList.add(realm);
-      }
-    }
+    // Realms from the existing login.realms property follow the System-derived ones in their
+    // original order, and each name is kept once. Entries r1 and a certificate module plus
+    // realmSet {r2} give r1,Certificate#ALL,r2.
+    Set realms = new LinkedHashSet(realmList);
+    realmsModified = realms.addAll(realmSet);
 
     // Joins the names with commas and no trailing separator.
     StringBuffer sb = new StringBuffer();
-    it = realmList.iterator();
+    Iterator it = realms.iterator();
     while (it.hasNext()) {
       sb.append(it.next());
       if (it.hasNext())
         sb.append(",");
     }
 
-    // Add the realms property
-    props.add("");
-    props.add("# This property corresponds to your ");
-    props.add("# previously existing 'System' JAAS Configuration entry");
-    if (realmsModified)
-      props.add("#and other realms previously configured");
-
-    props.add(LOGIN_PROP + '=' + sb.toString());
+    // Add the realms property, replacing any earlier one
+    setRealmsProp(props, sb.toString(), realmsModified);
 
     // Checked again because removing System may have left no applications; the realms property has
-    // already been appended by this point.
+    // already been set in props by this point.
     if (jaas.getAllAppNames().isEmpty()) {
       System.out.println("Configuration is empty now. Configuration output will not be written");
       return CONFIG_EMPTY;
